Paging through people search results can mix up queries. The next page is fetched with whatever text is in the search box at that moment, not the query the shown results came from, so typing without submitting and then scrolling appends another query's people. A next-page request still loading when a new search starts, or when the user goes back to the explore list, still lands. It can add old rows, move the page counter, reopen or close paging, or drop the footer for the newer search. A late page of an abandoned search should be ignored, and further pages should always follow the submitted query.

Search paging today runs through LoadSearchNextPage, which the search list's scroll listener starts near the end of the list. The listener passes searchTextview.getText().toString() as the key. That is the live content of the box, not the text that produced the rows on screen. The fragment does record the submitted text in searchKey from the keyboard action and the search button, but the scroll path never reads it. A pull on the search list also reruns with the box text, and nothing records that text as the query the list now shows.

Take one example. The user searches "anna" and gets 20 rows, so the footer is added and the flags open paging. Then they type "ben" into the box without submitting and scroll down. The listener asks for page "2" with key "ben" and appends those people under the "anna" results. pageNumber moves to 2, and the next scroll asks for page 3 of "ben". With the new lines the same scroll asks for page 2 of "anna". "ben" only takes effect once it is submitted, which starts a fresh search.

The second problem is overlap. The search triggers only check that the mLoading overlay is GONE, but LoadSearchNextPage never shows that overlay. So a fresh SearchPeopleList, a pull-to-refresh, or an activity refresh of the explore list can all start while a next page is still in flight. When that stale page finishes, its runOnPostExecute appends tempList to whatever searchList is at that moment. It bumps pageNumber, and it sets isDataLoading and isScrollingEnable back to open. If the page came back empty, it removes the footer from searchListView instead.

Each of these hits the newer search in a different way. SearchPeopleList sets pageNumber to 1 and replaces searchList in its background step. If the stale append runs after that, "anna" rows go into the "ben" list, or pageNumber becomes 2 so the next request for "ben" is page 3 and page 2 is skipped. If the stale page was empty, the footer the new search just added disappears while paging is still meant to work. The stale task also closes the paging gate in its own runDoInBackground. If that background step runs after the new search has opened the gate, the new search can never page again. Which of these happens depends on timing. AsyncTask probably runs these serially on current devices and in parallel on old ones, so the outcome is not deterministic in either case.

What is missing is a way to tell whether a next page still belongs to the search on screen. I add an int field, searchSession, which counts search sessions and is touched only on the main thread. It moves on whenever the search list stops belonging to the previous query. That happens when a SearchPeopleList is constructed, when an ExplorePeopleListTask is constructed, and when the user goes back to the explore list with an empty box. LoadSearchNextPage captures the value in its constructor. Its runOnPostExecute returns early when the captured value no longer matches. In that case it leaves searchList, pageNumber, both flags, the footer and the adapter to the newer load.

The constructors of these tasks run on the caller's thread. For every trigger in this file that is the main thread: the editor listener, click listeners, the pull-to-refresh callbacks, the scroll listener and the activity refresh listener. So incrementing the counter there needs no synchronisation. The counter is always moved on before the newer task's background work begins, and runOnPostExecute compares it on the main thread too.

I also store activeSearchKey, set in the SearchPeopleList constructor from the key that task was given. That covers all three ways a fresh search starts: the keyboard action, the button, and a pull on the search list with the box text. The scroll listener now passes activeSearchKey to LoadSearchNextPage. The constructor signature stays (Activity, String), so nothing outside needs to change.

Two smaller changes inside LoadSearchNextPage follow from the session check. First, the page to ask for is computed once at creation as pageNumber + 1, kept in requestedPage, and used both in the request and when pageNumber advances. On the matching path this gives the same numbers as today: after the first page, "2" is asked for and pageNumber becomes 2. Second, the gate closes in the constructor on the main thread, not in runDoInBackground. A page that is later dropped can then never close the gate after a newer search has opened it. The scroll listener already checks !isDataLoading before it creates the task and sets its own mloading right after, so closing the gate slightly earlier does not change when requests fire.

I considered other approaches and dropped them. Cancelling the running task looks natural, but I cannot be sure what BMBaseAsyncTask does on cancel, and the network call inside APIProcessor.searchUserList probably cannot be interrupted anyway. Showing mLoading during a next page would block the other triggers, but it would cover the list the user is scrolling with a full-screen overlay. Comparing the stored key string instead of a counter fails when the same query is submitted twice: the old page would match and append duplicates to the new first page. A counter separates every fresh start, even for identical text.

Returning to the explore list happens in three places: the editor action with empty text, the search button with empty text, and the back button in an empty box. Each repeats the same two visibility calls. I fold them into one private showExploreList method that also ends the session. That way no path back to the explore list can leave a next page free to write into the hidden list and reset the flags. The visible behaviour of those three paths stays the same.

Some edge cases. The spinner footer is still stopped and hidden when a dropped page arrives, as it is today. A newer next page can only exist once the newer search's results have been bound, and the stale page normally finishes before that, so hiding the shared footer here does not stop a live request's animation. If the stale page was constructed and left the gate closed, the newer load decides the gate: SearchPeopleList and ExplorePeopleListTask reset and reopen it as they do now. The scroll listener's local mloading may still be true after a dropped request. SearchPeopleList zeroes searchpreviousTotal, so the first page of the new search counts as growth and clears it.

The follower tasks, the explore load's own use of the flags and the search pull's use of the box text stay as they are. Only the paging of search results changes.

A test should pin down several things. First, with results for "anna" shown and "ben" typed but not submitted, the next-page request carries "anna" and page 2. Second, a next page started for "anna" that finishes after a search for "ben" has begun leaves the "ben" list, pageNumber 1, and the footer and flags set by the "ben" load unchanged. Third, an empty stale page does not remove the newer search's footer. Fourth, submitting the same query twice while its page 2 is pending does not double the rows. Finally, with no interruption, pages still come in as 2, 3 and so on, and an empty page still removes the footer and stops paging.

@@ -75,6 +75,19 @@
      */
     private String searchKey = "";
     /**
+     * Key of the search the search list currently belongs to. It is set whenever a fresh search
+     * starts, from the keyboard, the search button or a pull on the search list, and every
+     * next-page request of that search uses it.
+     */
+    private String activeSearchKey = "";
+    /**
+     * Identifies the current search. Every fresh search, every explore reload and every return to
+     * the explore list moves it on. A next-page task whose captured value no longer matches drops
+     * its result instead of touching searchList, pageNumber or the paging flags. Only read and
+     * written on the main thread.
+     */
+    private int searchSession = 0;
+    /**
      * Header row above the explore list. It is passed into the explore API call, and its
      * visibility after the load decides whether the header stays attached.
      */
@@ -244,8 +257,7 @@
                             new SearchPeopleList(getActivity(), searchKey).execute();
                         }
                     } else {
-                        searchListView.setVisibility(View.GONE);
-                        explorePeopleList.setVisibility(View.VISIBLE);
+                        showExploreList();
                     }
                 }
                 return true;
@@ -266,8 +278,7 @@
                         new SearchPeopleList(getActivity(), searchKey).execute();
                     }
                 } else {
-                    searchListView.setVisibility(View.GONE);
-                    explorePeopleList.setVisibility(View.VISIBLE);
+                    showExploreList();
                 }
 
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
@@ -284,8 +295,7 @@
             public boolean OnEditTextBackButton() {
                 searchTextview.setCursorVisible(false);
                 if (searchTextview.getText().toString().equalsIgnoreCase("")) {
-                    searchListView.setVisibility(View.GONE);
-                    explorePeopleList.setVisibility(View.VISIBLE);
+                    showExploreList();
                 }
                 return false;
             }
@@ -382,7 +392,10 @@
                 if (!mloading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
                         && !isDataLoading && isScrollingEnable && searchList.size() > 19) {
 
-                    new LoadSearchNextPage(getActivity(), searchTextview.getText().toString()).execute();
+                    // The page is requested for the query the current results came from. Text
+                    // typed into the box since then is not used until it is submitted as a new
+                    // search.
+                    new LoadSearchNextPage(getActivity(), activeSearchKey).execute();
                     // Set again so scrolling cannot start a second request until the item count
                     // grows past searchpreviousTotal.
                     mloading = true;
@@ -454,6 +467,17 @@
         super.onStop();
     }
 
+    /**
+     * Hides the search results and shows the explore list again. The current search session ends
+     * here, so a next page of the abandoned search that is still loading is dropped when it
+     * arrives instead of being appended to the hidden list.
+     */
+    private void showExploreList() {
+        searchSession++;
+        searchListView.setVisibility(View.GONE);
+        explorePeopleList.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Loads the explore list in one request and shows it in place of search results. Paging is
@@ -468,6 +492,9 @@
             // The default progress dialog is off. The mLoading overlay is shown instead, which
             // also serves as the busy guard for other triggers.
             setDefaultProgressDialogStatus(false);
+            // Reloading the explore list ends any search session, so a next page still loading for
+            // the old search cannot change the paging state afterwards.
+            searchSession++;
         }
 
         @Override
@@ -551,6 +578,11 @@
             super(activity);
             this.activity = activity;
             this.searchKey = searchKey;
+            // A fresh search starts a new session on the main thread, so any next page still
+            // running for the previous query drops its rows. This key is the one later pages of
+            // this search are requested with.
+            searchSession++;
+            activeSearchKey = searchKey;
             setDefaultProgressDialogStatus(false);
         }
 
@@ -617,11 +649,22 @@
     }
 
     /**
-     * Fetches the next page of the current search and appends it to searchList.
+     * Fetches the next page of the current search and appends it to searchList. The search it
+     * belongs to is captured when the task is created, and a page that arrives after a newer
+     * search, an explore reload or a return to the explore list has started is dropped.
      */
     class LoadSearchNextPage extends BMBaseAsyncTask {
         List<ListInterface>  tempList;
         String searchKey;
+        /**
+         * Value of searchSession when this page was requested.
+         */
+        int session;
+        /**
+         * pageNumber + 1 at creation, so the page asked for cannot shift if a fresh search resets
+         * pageNumber while this request is running.
+         */
+        int requestedPage;
         public LoadSearchNextPage(Activity activity,String searchKey) {
             super(activity);
             setDefaultProgressDialogStatus(false);
@@ -629,19 +672,23 @@
             // listener, so the footer is shown and the animation started before execute.
             lnr_anim.setVisibility(View.VISIBLE);
             this.searchKey=searchKey;
-            frameAnimation.start();
-        }
-
-        @Override
-        public void runDoInBackground() throws RuntimeException, Exception {
+            this.session = searchSession;
+            this.requestedPage = pageNumber + 1;
+            // The gate closes here on the main thread rather than in the background, so a request
+            // that is later dropped can never close it for a newer search.
             isDataLoading = true;
             isScrollingEnable = false;
-            // Asks for pageNumber + 1 without changing pageNumber yet. Example: after the first
+            frameAnimation.start();
+        }
+
+        @Override
+        public void runDoInBackground() throws RuntimeException, Exception {
+            // Asks for the page after pageNumber as it stood at creation. Example: after the first
             // search pageNumber is 1, so page "2" is requested.
             tempList = APIProcessor.searchUserList(activity, DBSaveManager.getUserID(),
                     ((ExploreActivityV2) activity).getLatitude(),
                     ((ExploreActivityV2) activity).getLongitude(), searchKey,
-                    String.valueOf(pageNumber + 1));
+                    String.valueOf(requestedPage));
         }
 
         @Override
@@ -649,10 +696,17 @@
             frameAnimation.stop();
             lnr_anim.setVisibility(View.GONE);
 
+            // A newer search, an explore reload or a return to the explore list has started since
+            // this page was requested. Its rows belong to another query, so they are dropped, and
+            // the list, pageNumber, the paging flags and the footer are left to the newer load.
+            if (session != searchSession) {
+                return;
+            }
+
             // pageNumber advances only on a non-empty page, so after page 2 arrives the next
             // request is page "3".
             if (tempList != null && !tempList.isEmpty() && searchList != null) {
-                pageNumber++;
+                pageNumber = requestedPage;
                 for (int i = 0; i < tempList.size(); i++) {
                     searchList.add(tempList.get(i));
                 }
